The paged match calls (event list, game list and schedule) treat every page alike. Asking for page 2 sends the shared load state to Loading, just as a first load does, and a failed page turns it to Fail without saying which page was lost, while the list's observers hear nothing. A screen that only wants to append rows needs a way to ask for a further page without touching the shared state, and to be told the number of the page that failed. Calls written as they are today must behave exactly as now.

The three paged methods, getEventList, getGameList and getScheduleList, all report progress the same way. Each one sets loadState to LoadState.Loading() as soon as its coroutine starts, sets it to LoadState.Success() once the result is in the LiveData, and sets it to LoadState.Fail() in the second lambda. The page argument plays no part in any of that. A request for the first rows and a request for more rows under existing ones look identical to whoever watches loadState.

That is awkward for a list that grows. A screen that reacts to Loading by covering itself, which is probably what a shared load state is for, does so again when the user merely scrolls to the end. Fail is worse: a list already holding usable rows may be replaced by an error view because one extra page did not arrive. The state has no way to say that the rows already loaded are still good.

The second gap is the failure itself. The comment in getEventList says it plainly: when the request fails, the LiveData never gets a value, its observers are not called, and only loadState shows the failure. LoadState.Fail() is built without arguments here, so nothing in these lines attaches a page number to it. A screen that advanced its page counter before asking has no direct signal that this particular page should be asked for again.

I want one optional parameter on each paged method, a nullable function taking an Int, called onMoreFail and defaulting to null. Passing it means that this call loads a further page. Such a call leaves loadState alone from start to finish, still delivers its rows through the returned LiveData, and on failure calls the function with the page it was asked for. Leaving it out keeps the Loading, Success and Fail sequence as it stands.

I prefer this to inferring the mode from the page number. A rule such as page greater than 1 would silently change what current screens see, and it would bake in an assumption about whether counting begins at 0 or 1 that nothing in these methods states. It would also take the choice away from a screen that does want the full loading state for a later page. The caller knows why it is asking, so the caller should say so.

A plain Boolean for quiet loading is the other obvious shape, but it leaves an unpleasant question about failure. If a quiet call stays silent when it fails, the error vanishes. If it still sets Fail, the existing list is disturbed, and a later quiet success would leave that Fail standing. Making the failure handler itself the switch removes the question: nobody can opt out of the shared state without also supplying a place for the failure to go.

I also rule out pushing null into the LiveData on failure. The return types promise MutableLiveData<MatchListBean> and MutableLiveData<ScheduleListBean>, and observers written against those probably read the bean directly. Changing what arrives there would affect every screen, whereas an extra trailing parameter affects only those that use it. The match list, my-match and schedule screens call these methods with positional arguments and no handler, so they compile unchanged and take the null branch.

Take getEventList with page 2 and pageSize 10. Under the present lines a successful request moves loadState to Loading, fills the LiveData, then moves loadState to Success. A failing one moves it to Loading and then to Fail, and the LiveData stays empty. With the new lines and no handler, both sequences are the same. With a handler, the successful request only fills the LiveData, and the failing one leaves both loadState and the LiveData untouched and calls the handler with 2.

The schedule behaves the same way. For getScheduleList with match_id 7, group_id 3, page 4 and pageSize 20, a failure today reads as Loading then Fail on the shared state. With a handler it becomes a single call with 4. The request map is not involved in the choice, so the server receives the same match_id, group_id, page and pageSize either way. The callback runs in the same lambda that assigns loadState.value today, so it is on a thread where LiveData may be set.

One difference from LiveData deserves a comment. Observers are bound to a lifecycle, while a bare function is not, so a request that outlives its screen could call back into an activity that is already finished. I do not want to drag a LifecycleOwner into these methods for that, so the header comment tells screens to check that they are still alive. Whether launch also runs its second lambda when its scope is cancelled still has to be checked, and the same advice covers that case.

The header comment also needs to describe the option, because its account of loadState no longer holds for every call, and its remark about overlapping calls overwriting each other needs an exception for further pages. The comment in the failure lambda of getEventList needs the same care: it is right that the observers are not called, but it is no longer right that only loadState ever shows the failure. I keep each method's own description short and let the header carry the lifecycle warning.

Tests should record every value loadState takes, not just the last one. For each of the three methods I would pin four cases: success and failure without a handler, expecting Loading then Success and Loading then Fail, and success and failure with one, expecting no new state at all. The handler must stay uncalled on success and be called exactly once on failure with the requested page. A useful extra case sets loadState to Loading beforehand and confirms that a further page finishing does not disturb it.

@@ -4,6 +4,10 @@
  * Dispatchers.IO. It then stores the result in that LiveData. The shared loadState goes from
  * Loading to Success, or to Fail through the second lambda. The returned LiveData has no value
  * until its request ends, and calls made at the same time overwrite each other's loadState.
+ * The exception is a paged call that passes onMoreFail: it loads a further page, never touches
+ * loadState, and hands its page number to onMoreFail if the request fails. That callback is not
+ * bound to a lifecycle as a LiveData observer is, so a screen should check that it is still
+ * alive before it touches its views there.
  */
 package com.pellatec.fba.model
 
@@ -26,13 +30,21 @@
 class MatchViewModel : BaseViewModel(){
     /**
      * 赛事列表
-     */
-    fun getEventList(context:Context?,match_type:String,match_place:String,keywords:String,page:Int,pageSize:Int):MutableLiveData<MatchListBean>{
+     *
+     * Pass onMoreFail to load a further page without changing loadState. It receives the page
+     * that failed.
+     */
+    fun getEventList(context:Context?,match_type:String,match_place:String,keywords:String,page:Int,pageSize:Int,
+                     onMoreFail:((Int)->Unit)? = null):MutableLiveData<MatchListBean>{
         // Each call gets its own LiveData, so observers must use the instance returned by that
         // call, not one from an earlier call.
         val liveData = MutableLiveData<MatchListBean>()
         launch({
-            loadState.value = LoadState.Loading()
+            // A further page is added below rows that are already shown, so the screen as a whole
+            // is not loading.
+            if (onMoreFail == null) {
+                loadState.value = LoadState.Loading()
+            }
             // The token is read from SharedPreferencesUtils on every request, so a token saved
             // after login is used by the next call. The map mixes String and Int values. For
             // example, page 2 and pageSize 10 are sent as the integers 2 and 10 beside the text
@@ -48,11 +60,17 @@
             }
             // Success is set only after value has been assigned. If the repository throws, this
             // line is skipped.
-            loadState.value = LoadState.Success()
+            if (onMoreFail == null) {
+                loadState.value = LoadState.Success()
+            }
         },{
             // If the request fails, the LiveData is never given a value, so its observers are not
-            // called and only loadState shows the failure.
-            loadState.value = LoadState.Fail()
+            // called. The failure shows in loadState, or goes to onMoreFail for a further page.
+            if (onMoreFail == null) {
+                loadState.value = LoadState.Fail()
+            } else {
+                onMoreFail(page)
+            }
         })
         return liveData
     }
@@ -96,19 +114,31 @@
     }
     /**
      * 获取比赛列表
-     */
-    fun getGameList(context: Context?,institutions_id:Int,page:Int,pageSize:Int):MutableLiveData<MatchListBean>{
+     *
+     * Pass onMoreFail to load a further page without changing loadState. It receives the page
+     * that failed.
+     */
+    fun getGameList(context: Context?,institutions_id:Int,page:Int,pageSize:Int,
+                    onMoreFail:((Int)->Unit)? = null):MutableLiveData<MatchListBean>{
         val liveData = MutableLiveData<MatchListBean>()
         launch({
-            loadState.value = LoadState.Loading()
+            if (onMoreFail == null) {
+                loadState.value = LoadState.Loading()
+            }
             val requestBody = mapOf(Pair("token",SharedPreferencesUtils().getToken().toString()),
                 Pair("institutions_id",institutions_id),Pair("page",page), Pair("pageSize",pageSize))
             liveData.value = withContext(Dispatchers.IO){
                 Repository.getGameList(context,requestBody)
             }
-            loadState.value = LoadState.Success()
-        },{
-            loadState.value = LoadState.Fail()
+            if (onMoreFail == null) {
+                loadState.value = LoadState.Success()
+            }
+        },{
+            if (onMoreFail == null) {
+                loadState.value = LoadState.Fail()
+            } else {
+                onMoreFail(page)
+            }
         })
         return liveData
     }
@@ -134,11 +164,17 @@
     }
     /**
      * 赛程表格
-     */
-    fun getScheduleList(context: Context?,match_id:Int,group_id:Int,page: Int,pageSize: Int):MutableLiveData<ScheduleListBean>{
+     *
+     * Pass onMoreFail to load a further page without changing loadState. It receives the page
+     * that failed.
+     */
+    fun getScheduleList(context: Context?,match_id:Int,group_id:Int,page: Int,pageSize: Int,
+                        onMoreFail:((Int)->Unit)? = null):MutableLiveData<ScheduleListBean>{
         val liveData = MutableLiveData<ScheduleListBean>()
         launch({
-            loadState.value = LoadState.Loading()
+            if (onMoreFail == null) {
+                loadState.value = LoadState.Loading()
+            }
             // Unlike the methods above, this request map has no token, so the schedule is
             // requested with only match, group and paging values.
             val requestBody = mapOf(
@@ -148,9 +184,15 @@
             liveData.value = withContext(Dispatchers.IO){
                 Repository.getScheduleList(context,requestBody)
             }
-            loadState.value = LoadState.Success()
-        },{
-            loadState.value = LoadState.Fail()
+            if (onMoreFail == null) {
+                loadState.value = LoadState.Success()
+            }
+        },{
+            if (onMoreFail == null) {
+                loadState.value = LoadState.Fail()
+            } else {
+                onMoreFail(page)
+            }
         })
         return liveData
     }
